The SOAP property code decides the same thing in several separate places: which slots are flags. getPropertyInfo sets a type line in every one of its 32 cases, 27 STRING_CLASS and 5 BOOLEAN_CLASS. setProperty repeats the "only exact true counts" conversion in each of its five flag cases. Adding or retyping a field means getting both spots right by hand, and nothing says so.

The flag slots should be known in one place. Flag text should be read by one rule. The wire names, types, parsing results and out-of-range behaviour must stay exactly as they are today.

Today getPropertyInfo is one long switch over the slot index. Every case writes two things into the caller's PropertyInfo: a type and a name. Twenty-seven cases write PropertyInfo.STRING_CLASS. Five write PropertyInfo.BOOLEAN_CLASS: slot 5 duplicate, slots 8, 9 and 10 for eps, esExito and esReposAActualizar, and slot 31 vendeContrato. So the type line is repeated 32 times, though it carries only one real fact: whether the index is one of five numbers.

The same five slots appear again in setProperty. Each of those cases converts its value with obj.toString().equals("true"), and each writes that expression out in full. The comment on case 5 in getPropertyInfo says a slot declared BOOLEAN_CLASS must also be parsed from "true" in setProperty. That tie rests on a comment alone. Nothing in the code connects the type declaration to the parsing rule.

The cost is the usual cost of this kind of repetition. Someone adding a flag field must remember to pick BOOLEAN_CLASS in the right case. They must copy the equals("true") expression exactly, and not write equalsIgnoreCase or a Boolean parse that would quietly accept other text. The comment in getPropertyCount lists the three switches to touch, but it cannot keep the type choice and the parse rule consistent.

I plan two small private static helpers placed just before getProperty. isFlagSlot(int) returns true for 5, 8, 9, 10 and 31 and false for everything else. parseFlag(Object) returns obj.toString().equals("true"). The case-5 comment about what a flag slot must do moves into the javadoc of isFlagSlot. The comment from setProperty about "True", "1" and "yes" storing false moves onto parseFlag, since that is now the single place the rule is written.

In getPropertyInfo, every per-case type line goes away. One statement before the switch sets the type instead: if the index is at least 0 and below getPropertyCount(), info.type becomes BOOLEAN_CLASS when isFlagSlot says so and STRING_CLASS otherwise. Each case then only sets info.name. The range guard matters. Today an index outside 0 to 31 matches no case and leaves info completely untouched, and the comment on case 31 promises exactly that. Without the guard, index 32 would get a STRING_CLASS type and no name. With it, out-of-range indexes still skip both the type and the name, because the switch has no default. I reword the case-31 comment so it no longer calls the slot "also a flag", since flag status no longer lives in the case, and so it says why info stays untouched.

I considered going further and replacing the name switch with a static array of names, so getPropertyCount could return its length. That would be a much larger rewrite. It would also drop the per-case comments on slots 11 and 16, which explain the alphabetical placing of existingGuaranteeId and idModalidadDefault. Those comments are useful because getProperty and setProperty follow the same order by hand. Keeping the name switch mirrors the other two switches. Only the type, which is pure repetition, is pulled out.

I also considered routing setProperty entirely through isFlagSlot, converting once at the top and choosing string or flag from the index. Each case still has to assign a different field, though, so the switch stays either way. Converting before the switch would also change behaviour for a null object at an out-of-range index. Today that call is silently ignored, and it would start throwing NullPointerException. So in setProperty only the five flag cases change: duplicate, eps, esExito, esReposAActualizar and vendeContrato each become an assignment from parseFlag(obj). The string cases keep obj.toString() as they are.

A null obj at a flag slot still throws NullPointerException, because parseFlag calls toString on it just as the inline expression did. The comment on case 0 in setProperty says a null value for any slot throws, and that stays true. The case-5 comment in setProperty is replaced by a short pointer to parseFlag. The getPropertyCount comment gains a clause: a new field whose slot is a flag must also be listed in isFlagSlot. Without that, the maintenance instructions in that comment would now be incomplete.

Two examples. getPropertyInfo(8, table, info) today sets info.type to BOOLEAN_CLASS and info.name to "eps". Afterwards, 8 passes the range guard and isFlagSlot(8) is true, so the type is BOOLEAN_CLASS, and case 8 sets the name to "eps". getPropertyInfo(11, table, info) gives STRING_CLASS and "existingGuaranteeId" both before and after. getPropertyInfo(32, table, info) leaves info as it was both before and after: the guard fails and no case matches. The same holds for -1.

On the setProperty side, setProperty(10, "True") stores false in esReposAActualizar today, because "True".equals("true") is false. parseFlag("True") is also false. setProperty(31, Boolean.TRUE) stores true both before and after, since Boolean.TRUE.toString() is "true". setProperty(5, "1") stores false in both versions.

The public surface does not change. Both helpers are private, and no accessor, constructor or wire name is touched. The callers that use getters such as getOrigen, getFechaPospuesta or isEsReposAActualizar, or the no-arg constructor, see nothing different.

A test should loop over 0 to 31 and record the type and name that getPropertyInfo produces. It should compare these with a fixed expected table, which in effect pins down that exactly slots 5, 8, 9, 10 and 31 are BOOLEAN_CLASS. It should check that indexes -1 and 32 leave a fresh PropertyInfo's name and type untouched. For setProperty, it should check that each of the five flag slots stores true for "true" and Boolean.TRUE, and false for "True", "1" and "yes".

@@ -334,6 +334,22 @@
 	}
 	public void setExistingGuaranteeId(String existingGuaranteeId) {
 		this.existingGuaranteeId = existingGuaranteeId;
+	}
+	/**
+	 * Tells whether a slot holds one of the five flags (duplicate, eps, esExito,
+	 * esReposAActualizar, vendeContrato); every other slot from 0 to 31 holds a String. A slot
+	 * listed here is declared BOOLEAN_CLASS by getPropertyInfo, must return its flag in
+	 * getProperty and must read its value through parseFlag in setProperty.
+	 */
+	private static boolean isFlagSlot(int index) {
+		return index == 5 || index == 8 || index == 9 || index == 10 || index == 31;
+	}
+	/**
+	 * Only the exact, case-sensitive text "true" sets a flag; for example "True", "1" or "yes"
+	 * all give false. A null value throws NullPointerException, as it does for every other slot.
+	 */
+	private static boolean parseFlag(Object obj) {
+		return obj.toString().equals("true");
 	}
 	@Override
 	public Object getProperty(int arg0) {
@@ -415,150 +431,120 @@
 	public int getPropertyCount() {
 		// Must equal the number of cases in each of the three switches; adding a field means
 		// raising this count and giving the field the same new index in getProperty,
-		// getPropertyInfo and setProperty.
+		// getPropertyInfo and setProperty, and also listing that index in isFlagSlot when the
+		// field is a flag.
 		return 32;
 	}
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		// Fills the caller's PropertyInfo with the wire name and type for a slot; the names match
-		// the Java field names exactly, case included.
+		// the Java field names exactly, case included. The type is chosen once from isFlagSlot,
+		// and only for slots 0 to 31.
+		if (index >= 0 && index < getPropertyCount())
+			info.type = isFlagSlot(index) ? PropertyInfo.BOOLEAN_CLASS : PropertyInfo.STRING_CLASS;
 		switch(index)
         {
         case 0:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "apellidosPart";
             break;
         case 1:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "catalogo";
             break;
         case 2:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "cpPart";
             break;
         case 3:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "decVendeContrato";
             break;
         case 4:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "direccionPart";
             break;
         case 5:
-            // Slot 5 is the first boolean slot; a slot declared BOOLEAN_CLASS must hold a flag in
-            // getProperty and be parsed from "true" in setProperty.
-            info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "duplicate";
             break;
         case 6:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "duplicateOppId";
             break;
         case 7:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "emailPart";
             break;
         case 8:
-            info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "eps";
             break;
         case 9:
-            info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "esExito";
             break;
         case 10:
-            info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "esReposAActualizar";
             break;
         case 11:
             // Slot 11 sits between esReposAActualizar and familia because "existingGuaranteeId"
             // sorts after "esR" and before "f".
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "existingGuaranteeId";
             break;
         case 12:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "familia";
             break;
         case 13:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "fecha";
             break;
         case 14:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "fechaCierre";
             break;
         case 15:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "fechaPospuesta";
             break;
         case 16:
-            info.type = PropertyInfo.STRING_CLASS;
             // "idModalidadDefault" sorts before "idreposicion" (uppercase M comes before lowercase
             // r), which is why they take slots 16 and 17.
             info.name = "idModalidadDefault";
             break;
         case 17:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "idreposicion";
             break;
         case 18:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "modelo";
             break;
         case 19:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "nombrePart";
             break;
         case 20:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "nombreProvPart";
             break;
         case 21:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "numReposicion";
             break;
         case 22:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "numSerie";
             break;
         case 23:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "observInst";
             break;
         case 24:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "origen";
             break;
         case 25:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "poblacionPart";
             break;
         case 26:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "provPart";
             break;
         case 27:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "situacion";
             break;
         case 28:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "telefonoPart";
             break;
         case 29:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "tipoAparato";
             break;
         case 30:
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "tipoContrato";
             break;
         case 31:
-            // The last slot, 31, is also a flag; the arguments hashtable is never read, and an
-            // out-of-range index leaves info untouched.
-            info.type = PropertyInfo.BOOLEAN_CLASS;
+            // The last slot is 31; the arguments hashtable is never read, and an out-of-range
+            // index leaves info untouched because both the type and the name are skipped.
             info.name = "vendeContrato";
             break;
         }
@@ -587,9 +573,8 @@
         	direccionPart= obj.toString();  
         	break;
         case 5:
-        	// Only the exact, case-sensitive text "true" sets the flag; for example "True", "1" or
-        	// "yes" all store false.
-        	duplicate= obj.toString().equals("true");
+        	// Flag slots read their value through parseFlag, which holds the one rule for "true".
+        	duplicate= parseFlag(obj);
         	break;
         case 6:
         	duplicateOppId= obj.toString();
@@ -598,13 +583,13 @@
         	emailPart= obj.toString();
         	break;
         case 8:
-        	eps= obj.toString().equals("true");   
+        	eps= parseFlag(obj);
         	break;
         case 9:
-        	esExito= obj.toString().equals("true");
+        	esExito= parseFlag(obj);
         	break;
         case 10:
-        	esReposAActualizar= obj.toString().equals("true");
+        	esReposAActualizar= parseFlag(obj);
         	break;
         case 11:
         	existingGuaranteeId= obj.toString();
@@ -671,7 +656,7 @@
         case 31:
         	// Indexes outside 0 to 31 match no case and are ignored silently, so the object is
         	// left unchanged.
-        	vendeContrato= obj.toString().equals("true");
+        	vendeContrato= parseFlag(obj);
         	break;
         }
 
